When something else takes over the audio while a video ad is playing, the ad is muted, but it stays silent after the interruption ends, even though it is still on screen and its sound is meant to be on. An ad that may not auto-play and is started by an explicit play request does not react to audio interruptions at all. Sound should come back once the interruption is over if the ad is visible and allowed to play. Interruptions should be respected however playback began, and each start should use an up-to-date sound decision.

The audio-conflict listener is one-sided today. `onAudioBeOccupied` clears `hasAudioFocus` and calls `setAudioEnabled(false)`, while `onAudioBeReleased` has an empty body. Nothing in the listener undoes the mute, so a visible, playing ad stays silent until something else recomputes its sound. By the class comment that is a resume, a voice-item callback or a new preparation, and none of these has to happen while the user simply keeps watching.

There is a second gap in `preparePlayer`. The listener is registered on the last line, after the `canPlay()` gate has had its chance to return. A view that may not auto-play when it is prepared therefore leaves without registering. `eI` later sets `playRequested` and starts the player, but it does not register the listener either. Filling in `onAudioBeReleased` alone would do nothing for such a view, because it would hear neither event.

For the release I want the existing decision, not a plain `setAudioEnabled(true)`. The configured `videoSoundEnabled` flag, the voice item and the focus state should all keep their say, so I pass the flag through `shouldEnableAudio` as the other sound paths do. A small flag, `mutedByConflict`, records that this listener did the muting. It is cleared before anything else happens on release, so a release with no preceding occupation, or a repeated one, does not lead to another focus request.

Restoring needs a gate too. A hidden ad or one that may not play should not reach for audio focus just because another source has finished, so I check `canPlay()` and `visibleHelper.eb()`, the same pair that guards the start in `aN`. If either fails, the view stays muted for the moment and the next resume or start decides again. One case I accept is a finished video that is still on screen: it passes both checks and may ask for focus. A resume would probably do the same, and this class keeps no obvious completion state to test.

For registration I move the call above the gate in `preparePlayer` instead of adding it to each start path. A view blocked at first can begin through `eI`, or through `aN` if the network has changed since, and one registration at preparation covers both. The cost is that a blocked view now listens before it has played anything, and can be muted in that time. `aO` probably unregisters whatever was registered, but that pairing is worth checking for blocked views.

That early mute is why starting must refresh the sound. The constructor callback, `aN` and `eI` carry the same four statements: build the play status, hand it to `JS`, register the voice item, start. None of them touches the sound, so an ad muted while blocked would start silent. I put the sequence into one private `startPlayback` and apply `shouldEnableAudio` between registering the voice item and `JS.start()`. The conditions around each call stay as they are. A caller may notice that sound is now decided at the start as well as at preparation, so an ad whose voice item does not hold the turn may begin muted.

Take a visible ad that may auto-play, with sound on. Under the present lines, occupation gives `setAudioEnabled(false)` and release gives no call, so it stays silent. Under the new lines, release finds `mutedByConflict` true, sets it to false and applies `shouldEnableAudio(true)`, which turns the sound back on if focus is granted. Now take an ad whose `canPlay()` is false at preparation and which is started through `eI`. Today an occupation never reaches its listener and it plays on over the other source. Afterwards it is muted and then restored, since `playRequested` lets it pass `canPlay()`.

Tests should pin down occupation followed by release for a visible ad, the same pair with `eb()` returning false, where no unmute may follow, and a release on its own, which must not touch the sound. One more should prepare a blocked ad, send an occupation, call `eI` and expect the sound decision to be applied before `JS.start()`. An ad with `videoSoundEnabled` false must stay muted through all of them. The class comment lists when sound is decided, so it needs the start and the end of a conflict added.

@@ -3,8 +3,8 @@
  * object. The constructor picks the sound flag, runs preparePlayer and registers a callback on JS
  * that starts playback when canPlay and visibleHelper.eb() allow. aN is the starting entry, eI the
  * explicit play request and aO the teardown that mirrors aN. shouldEnableAudio decides sound anew
- * on each resume, voice-item callback and preparation, while the visibility and audio-conflict
- * listeners pause, resume or mute.
+ * on each start, resume, voice-item callback, preparation and end of an audio conflict, while the
+ * visibility and audio-conflict listeners pause, resume or mute.
  */
 package com.kwad.components.ad.f.c;
 
@@ -57,15 +57,29 @@
             a.this.pause();
         }
     };
+    /**
+     * Set when onAudioBeOccupied mutes the video; onAudioBeReleased restores sound only after that.
+     */
+    private boolean mutedByConflict;
     private OfflineOnAudioConflictListener audioConflictListener = new OfflineOnAudioConflictListener() {
         @Override
         public final void onAudioBeOccupied() {
             a.this.hasAudioFocus = false;
+            a.this.mutedByConflict = true;
             a.this.setAudioEnabled(false);
         }
 
         @Override
         public final void onAudioBeReleased() {
+            if (!a.this.mutedByConflict) {
+                return;
+            }
+            a.this.mutedByConflict = false;
+            // A hidden or blocked view must not ask for audio focus; its next resume or start
+            // decides sound again.
+            if (a.this.canPlay() && a.this.visibleHelper.eb()) {
+                a.this.setAudioEnabled(a.this.shouldEnableAudio(a.this.videoSoundEnabled));
+            }
         }
     };
 
@@ -109,10 +123,7 @@
             public final void a(com.kwad.sdk.core.video.a.c player) {
                 try {
                     if (a.this.canPlay() && a.this.visibleHelper.eb()) {
-                        com.kwad.sdk.contentalliance.a.a.a playStatus = com.kwad.sdk.contentalliance.a.a.a.bW(a.this.mAdTemplate);
-                        a.this.JS.a(playStatus);
-                        com.kwad.components.core.k.a.ps().a(a.this.getCurrentVoiceItem());
-                        a.this.JS.start();
+                        a.this.startPlayback();
                     }
                 } catch (Throwable throwable) {
                     ServiceProvider.reportSdkCaughtException(throwable);
@@ -129,10 +140,7 @@
             preparePlayer();
         }
         if (canPlay() && this.visibleHelper.eb()) {
-            com.kwad.sdk.contentalliance.a.a.a playStatus = com.kwad.sdk.contentalliance.a.a.a.bW(this.mAdTemplate);
-            this.JS.a(playStatus);
-            com.kwad.components.core.k.a.ps().a(getCurrentVoiceItem());
-            this.JS.start();
+            startPlayback();
         }
         // Added last, so visibility changes drive aQ and aR only after the first start attempt; aO
         // removes it.
@@ -153,11 +161,12 @@
         // Sound is applied before the canPlay gate, so the mute state is set even when
         // prepareAsync is skipped.
         setAudioEnabled(shouldEnableAudio(this.videoSoundEnabled));
+        // Registered ahead of the gate as well, because a blocked view can still be started later.
+        com.kwad.components.core.t.a.as(this.mContext).a(this.audioConflictListener);
         if (!canPlay()) {
             return;
         }
         this.JS.prepareAsync();
-        com.kwad.components.core.t.a.as(this.mContext).a(this.audioConflictListener);
     }
 
     @Override
@@ -245,11 +254,20 @@
         this.playRequested = true;
         if (this.visibleHelper.eb()) {
             l.eS(this.mAdTemplate);
-            com.kwad.sdk.contentalliance.a.a.a playStatus = com.kwad.sdk.contentalliance.a.a.a.bW(this.mAdTemplate);
-            this.JS.a(playStatus);
-            com.kwad.components.core.k.a.ps().a(getCurrentVoiceItem());
-            this.JS.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Common start sequence; callers check first that playback is allowed. Sound is decided again
+     * here because an audio conflict may have muted the view since it was prepared.
+     */
+    private void startPlayback() {
+        com.kwad.sdk.contentalliance.a.a.a playStatus = com.kwad.sdk.contentalliance.a.a.a.bW(this.mAdTemplate);
+        this.JS.a(playStatus);
+        com.kwad.components.core.k.a.ps().a(getCurrentVoiceItem());
+        setAudioEnabled(shouldEnableAudio(this.videoSoundEnabled));
+        this.JS.start();
     }
 
     private com.kwad.components.core.k.a.b getCurrentVoiceItem() {
